The hook loader keeps whichever config it parsed first and ignores the xmlFile passed to later calls, so a caller that points at a different hook config silently gets the old hook class. Passing a different config path should load that config instead.

Today readXml parses the file into the static xmlResp, and loadHookClass calls readXml only while xmlResp is null. The comment there says so: after the first successful load, later xmlFile arguments are ignored. The cache remembers the parsed content but not the file it came from, so it cannot tell whether a new argument names the same config or another one. For example, once "conf/a.xml" has loaded, a call with "conf/b.xml" and version 1 still takes ClassName from a's Pre-Hook section.

I want the cache to record the path it was built from and reload when a different path arrives. A new static field, xmlRespLoc, is set in readXml at the same points as xmlResp. It is cleared together with xmlResp at the start and set to configLoc only after the parse succeeds. This also covers code that calls readXml directly, as the tests do to prime or reset the cache. Recording the path only in loadHookClass would leave a stale path after a direct readXml of another file. Clearing the cache on every call is the alternative, but it would reread the file for each hook execution. Comparing paths keeps the single read for the usual case where every call passes the same file.

The condition becomes a reload when xmlResp is null or when xmlFile is non-null and differs from xmlRespLoc. A null xmlFile keeps today's behaviour of using whatever is cached, rather than reaching new File(null). Paths are compared as plain strings, so "./a.xml" and "a.xml" count as different and cause one extra read. That is harmless. A failed read still leaves both fields null, so the next call tries again. xmlRes stays null as before.

Under the new lines, loading "conf/a.xml" and then calling with "conf/b.xml" rereads b and uses its Pre-Hook ClassName. A following call with "conf/b.xml" does not reread. A test should load one config through readXml, then call loadHookClass with a second config naming a different class and check that the second class runs. It should also check that repeating the same path keeps the cached result.

@@ -15,10 +15,13 @@
 
 public class OPLoadImplClass {
     private static DMSXmlResponse xmlResp;
+    // Path that xmlResp was read from, so a different config path can be detected.
+    private static String xmlRespLoc;
 
     public static void readXml(String configLoc) throws FileNotFoundException, IOException {
         // Cleared first so that a failed read leaves the cache null and the next call tries again.
         xmlResp = null;
+        xmlRespLoc = null;
         File config = new File(configLoc);
         StringBuffer sBuffer = new StringBuffer();
         BufferedReader t_reader = null;
@@ -48,6 +51,7 @@
         }
         DMSXmlResponse xmlRes = new DMSXmlResponse(sBuffer.toString());
         xmlResp = xmlRes;
+        xmlRespLoc = configLoc;
     }
 
     //method to call implementation class
@@ -57,9 +61,9 @@
         DMSXmlResponse xmlRes = null;
         String className = null;
         try{
-            // The parsed config is cached in a static field and read only while it is null, so
-            // after the first successful load later xmlFile arguments are ignored.
-            if(xmlResp==null) {
+            // The parsed config is cached in a static field and read again when it is null or when
+            // a different xmlFile path is passed; a null xmlFile uses the cached config.
+            if(xmlResp==null || (xmlFile!=null && !xmlFile.equals(xmlRespLoc))) {
                 OPLoadImplClass.readXml(xmlFile);
             }
             xmlRes = xmlResp;
